Tapping collect or like on a note flips its highlight and count at once, before the server answers. If the server then refuses the request, or the request fails outright, only a toast appears. The item keeps showing a state the server never accepted, and it stays wrong until the list reloads. A refused or failed collect or like should put the item's flag and count back to what they were before the tap. Successful replies should behave exactly as they do today, toasts included.

Today `shoucang` and `dianzan` both send their request through `loginPre` and then flip the item at once. For collect, an item with isStar 1 and starNum 5 becomes isStar 0 with 4. The tapped `TextView` is deselected and shows 4. Like works the same way on isLike and likeNum. The replies come back as action ids 273 and 275. `success` hands both to `login_v`, which only chooses between the "操作成功" toast and the server message. In `onFaild`, only code 278 gets any special handling, and that is the page rollback. The comment in `shoucang` states the consequence directly: a failed reply only shows a toast, so the local change stays.

The screen therefore lies after every rejected or failed toggle. Keep the isStar 1, starNum 5 example and suppose the server says no. The user sees the message, but the item still reads 4 and is unhighlighted. A second tap flips it to 5 and sends another collect request, which is the opposite of what the user meant. The state only becomes right again after a pull-down, a resume or a delete, because those reload page 1.

The fix is to remember which item was flipped optimistically and which flag was flipped, then undo that flip when the reply is negative. The flip is symmetric, so undoing it means applying the same toggle again. isStar 0 with starNum 4 goes back to isStar 1 with 5. I move the flip logic out of `shoucang` and `dianzan` into two small helpers, one for the star flag and one for the like flag. The forward path and the rollback then share the exact arithmetic, and a later edit to one cannot leave the other out of step.

The rollback cannot reuse the tapped `TextView`. By the time the reply arrives, that view may have been recycled for another row. So the rollback only changes the bean and then calls `tjAdapter.notifyDataSetChanged()`. The adapter probably binds the selected state and the count from the bean's isStar, starNum, isLike and likeNum, which is where the forward path takes them from as well. That should still be checked in the adapter. The forward path keeps setting the tapped view directly, as it does now, so the immediate feedback is unchanged.

I remember the bean object itself rather than its position. Positions stop being meaningful when the list reloads. `login_v4` clears `mfList` on a page-1 reply, and that happens on every `onResume` and after a delete. If a reload lands between the tap and the collect reply, a remembered position could point at a different note. A remembered bean reference can only ever touch the note that was tapped. If that bean is no longer in the list, flipping it back does nothing visible, and the extra `notifyDataSetChanged` is harmless.

There are two places where the answer counts as negative. The first is `login_v` with `isSuccess()` false. The second is `onFaild` with code 273 or 275, following the existing convention in which `onFaild`'s code is the action id, as the `code == 278` check shows. A successful `login_v` clears the pending record, so a later unrelated failure cannot undo a toggle the server accepted. I keep the same two toast texts in `login_v` and only spell the ternary out as an if/else so the rollback fits beside it.

I do not know for certain which of 273 and 275 is collect and which is like. That is why the record holds the bean plus a boolean saying whether the star or the like flag was flipped, rather than inferring it from the action id. Whichever of the two ids answers, the record says what to undo. This also leaves `success`'s switch untouched, so both ids still go to `login_v` as before.

The record holds one pending toggle, not a queue. Both `shoucang` and `dianzan` open the loading dialog before sending, and `success` and `onFaild` close it. That dialog probably blocks further taps, so a second toggle should not start before the first reply. If it somehow did, the record would refer to the newer toggle. The worst case is then that a failure of the older request undoes the newer flip, which is no worse than today's permanent drift. I accept that rather than guess at a request-to-reply pairing the presenter does not expose.

The order inside `shoucang` and `dianzan` stays as it is: send the request, flip the bean, update the view. The record is written right after the flip. Replies come back asynchronously through the presenter, so the record is in place before any reply can arrive. The comment in `shoucang` says the local change stays on failure, and I rewrite the comments in both methods to describe the rollback instead. The example numbers stay, because the forward flip is unchanged.

Nothing a caller sees changes. `instance` keeps its signature and arguments, so both activities that create the fragment get the same behaviour, and `setLayoutId` and the adapter callbacks keep their shapes. Paging, the 278 rollback, the delete flow and the refresh indicator handling are untouched. The only difference is in what the list shows after a negative collect or like reply.

For tests, a fake presenter can feed replies into `success` and `onFaild`. With isStar 1 and starNum 5, a collect tap followed by a failed `BaseBean` on 273 or 275 should leave isStar 1 and starNum 5. The same tap followed by a successful reply should leave isStar 0 and starNum 4. A later failed reply should then not change that item. An `onFaild` with code 275 after a like tap on isLike 0, likeNum 2 should restore isLike 0 and likeNum 2 from the interim 1 and 3. An `onFaild` with code 278 should not touch a pending toggle at all.

One more case is a tap followed by a page-1 reload before the toggle reply fails. The rollback then flips the orphaned bean, the new list keeps the server's values, and nothing visible goes wrong. A test that clears and refills `mfList` between the tap and the failure would pin that down.

@@ -63,6 +63,15 @@
     @Bind(R.id.iv_fabu)
     ImageView ivFabu;
     private String uid;
+    /**
+     * The item whose collect or like state was flipped locally for the request still awaiting a
+     * reply. A refused or failed reply flips it back; a successful one just forgets it.
+     */
+    private BanXueListBean.ResultBean pendingToggleBean;
+    /**
+     * True when the pending flip was on the collect flag, false when it was on the like flag.
+     */
+    private boolean pendingToggleIsStar;
     public MyBanXueFragment() {
     }
 
@@ -162,37 +171,49 @@
     public void shoucang(int position,TextView tv) {
         showDialog(null);
         // The flag and count are flipped locally right after the request is sent, without waiting
-        // for the reply. For example, isStar 1 with starNum 5 becomes isStar 0 with 4. A failed
-        // reply only shows a toast, so the local change stays.
-        loginPre.AddCollect(mfList.get(position).getId());
-        if (mfList.get(position).getIsStar()==1){
-            mfList.get(position).setStarNum(mfList.get(position).getStarNum()-1);
-            mfList.get(position).setIsStar(0);
-            tv.setSelected(false);
-        }else {
-            mfList.get(position).setStarNum(mfList.get(position).getStarNum()+1);
-            mfList.get(position).setIsStar(1);
-            tv.setSelected(true);
-        }
-        tv.setText(mfList.get(position).getStarNum()+"");
+        // for the reply. For example, isStar 1 with starNum 5 becomes isStar 0 with 4. The item is
+        // remembered so that a refused or failed reply flips it back to isStar 1 with 5.
+        BanXueListBean.ResultBean bean = mfList.get(position);
+        loginPre.AddCollect(bean.getId());
+        toggleStar(bean);
+        pendingToggleBean = bean;
+        pendingToggleIsStar = true;
+        tv.setSelected(bean.getIsStar()==1);
+        tv.setText(bean.getStarNum()+"");
     }
 
     @Override
     public void dianzan(int position,TextView tv) {
         showDialog(null);
-        // This applies the same local toggle as shoucang to the like flag and count; the second
-        // argument sent is the literal 0.
-        loginPre.AddLike(mfList.get(position).getId(),"0");
-        if (mfList.get(position).getIsLike()==1){
-            mfList.get(position).setLikeNum(mfList.get(position).getLikeNum()-1);
-            mfList.get(position).setIsLike(0);
-            tv.setSelected(false);
-        }else {
-            mfList.get(position).setLikeNum(mfList.get(position).getLikeNum()+1);
-            mfList.get(position).setIsLike(1);
-            tv.setSelected(true);
-        }
-        tv.setText(mfList.get(position).getLikeNum()+"");
+        // This applies the same local toggle and rollback as shoucang to the like flag and count;
+        // the second argument sent is the literal 0.
+        BanXueListBean.ResultBean bean = mfList.get(position);
+        loginPre.AddLike(bean.getId(),"0");
+        toggleLike(bean);
+        pendingToggleBean = bean;
+        pendingToggleIsStar = false;
+        tv.setSelected(bean.getIsLike()==1);
+        tv.setText(bean.getLikeNum()+"");
+    }
+
+    private void toggleStar(BanXueListBean.ResultBean bean) {
+        if (bean.getIsStar()==1){
+            bean.setStarNum(bean.getStarNum()-1);
+            bean.setIsStar(0);
+        }else {
+            bean.setStarNum(bean.getStarNum()+1);
+            bean.setIsStar(1);
+        }
+    }
+
+    private void toggleLike(BanXueListBean.ResultBean bean) {
+        if (bean.getIsLike()==1){
+            bean.setLikeNum(bean.getLikeNum()-1);
+            bean.setIsLike(0);
+        }else {
+            bean.setLikeNum(bean.getLikeNum()+1);
+            bean.setIsLike(1);
+        }
     }
 
     @Override
@@ -254,7 +275,28 @@
 
     private void login_v(Object response) {
         BaseBean baseBean = (BaseBean) response;
-        UIUtils.showToastSafe(baseBean.isSuccess()? "操作成功" : baseBean.getMsg());
+        if (baseBean.isSuccess()){
+            pendingToggleBean = null;
+            UIUtils.showToastSafe("操作成功");
+        }else {
+            undoPendingToggle();
+            UIUtils.showToastSafe(baseBean.getMsg());
+        }
+    }
+
+    /**
+     * Flips the remembered collect or like state back and redraws the list. The tapped view may
+     * have been recycled by now, so the adapter rebinds from the item instead.
+     */
+    private void undoPendingToggle() {
+        if (pendingToggleBean == null) return;
+        if (pendingToggleIsStar) {
+            toggleStar(pendingToggleBean);
+        } else {
+            toggleLike(pendingToggleBean);
+        }
+        pendingToggleBean = null;
+        tjAdapter.notifyDataSetChanged();
     }
     /**
      * On page 1 the adapter's list is cleared first, then this reply's result is appended. The shown count comes
@@ -280,6 +322,8 @@
         super.onFaild(code, isHttpError,  error);
         // Only failures of the list request roll the page back, and page 1 is never lowered.
         if (code == 278 && page > 1) page--;
+        // A failed collect or like request restores the state shown before the tap.
+        if (code == 273 || code == 275) undoPendingToggle();
         scrollView.onRefreshComplete();
 
     }
